The HTTP interface list in the management-access settings is not checked at all. A client can ask for an interface the device does not know, or one without an "http" management-access rule. Validation accepts it, and writing still changes the device for that name, yet the next read never shows it, so every save repeats the change. A stale name also comes back as a null entry in the interface list. Validation should report each bad interface by name, writing should touch only interfaces that can really be HTTP-enabled, and reads should contain no null entries.

Today the interface part of these settings works on names. `setInterfaces` turns the posted interface objects into names, and `writeTo` passes those names to the static `applyHttpInterfaces`. That method takes the interfaces that `getEnabledHttpInterfaces` reports as enabled. It turns on every requested name not in that set and turns off every enabled name that was not requested. The trouble is in the definition of "enabled". `getEnabledHttpInterfaces` only looks at names that `getHttpServiceInterfaces` returns, which are the interfaces with a management-access rule of type exactly "http". A requested name without such a rule can therefore never be counted as enabled.

Nothing stops such a name from being requested. `validateSettings` checks the port, the idle timeout, the telnet and SSH values and, when feature 140 is on, the session timeout. It never looks at `interfaceNames`. So a request for an interface with no http rule, or for a name the device has never heard of, passes validation. `applyHttpInterfaces` then treats that name as "not yet enabled". With certificate support it adds a new `HttpAuthCertificate` for it and sets any redirection entry's port to -1. Without that support it creates and registers a new `HttpRedirection` if none exists and gives it the server port. The next read drops the name again, because the constructor fills `interfaceNames` from `getEnabledHttpInterfaces`. The next save does the same work again, so the client never sees what it asked for.

Take a device with http rules on "inside" and "mgmt", where "inside" is enabled, and an existing interface "outside" with no http rule. A request for "inside" and "outside" currently validates cleanly. Without certificate support the write creates a redirection entry for "outside" with the server port. The next read returns only "inside". With the new behaviour, validation reports one MGMT-ACCESS-HTTP-INTERFACE-NO-RULE entry on the "interfaces" field with "outside" as the last argument, and a write leaves "outside" alone. "inside" is requested and already enabled, so it stays untouched in both cases, and "mgmt" was not enabled and not requested, so nothing happens to it either.

The read side has a smaller version of the same gap. `getInterfaces` looks up each stored name with `fwdevice.findInterface` and adds whatever comes back. For a name the device no longer knows, that is probably null, so the JSON "interfaces" list can carry a null entry. A client posting that list straight back would then get a null pointer in `setInterfaces`, because the `FirewallInterface` cast lets a null through and `getNameIf` is then called on it. I want unknown names left out of the objects and reported by validation instead.

Validation and writing both need the same sorting of requested names: unknown on the device, lacking an http rule, already enabled, or to be enabled, plus the enabled names that were not requested. I could run the checks twice, once inline in `validateSettings` and once inside `applyHttpInterfaces`. The two copies could drift apart, though, and that is the kind of field-by-field pairing this class already has to keep in step by hand. So I pull the comparison into one static planning step. It reads the device but changes nothing and returns a small nested plan class with the five groups. Validation reads the problem groups from the plan, and the write only acts on the enable and disable groups.

`applyHttpInterfaces(HashSet<String>)` keeps its signature, because `writeTo` and possibly other code call it. It becomes a thin wrapper that builds the plan and hands it to a second method that carries the plan out. I give that method its own name instead of overloading `applyHttpInterfaces`. An overload would make any existing call that passes a literal null ambiguous at compile time. The work for each interface stays the same. The certificate check still runs for every name. With support, enabling still adds an `HttpAuthCertificate` and sets an existing redirection's port to -1. Without support, a missing redirection is still created and registered before its port is set. Disabling still removes the map key and sets the port to -1.

The plan is built before anything changes, just as `enabledInterfaces` was computed once at entry before. So both passes still compare against the state at entry, and the comment on the method says so. The comment above `applyHttpInterfaces` needs rewriting. It has to say that only names that exist and have an http rule are turned on, and that names both enabled and requested are still left alone.

The check order inside the planner matters. First comes whether `findInterface` finds the name at all, then whether the name carries an http rule, then whether it is already enabled. A name that does not exist is reported as unknown even if a stale http rule still mentions it, because the missing interface is the more basic problem. An enabled name that is also requested always has a rule, since `getEnabledHttpInterfaces` only returns rule names. It therefore falls into the unchanged group unless the device cannot find it. In that case it is reported as unknown and is neither enabled nor disabled, which matches the old "leave requested names alone" rule for the disable pass.

I keep the groups in sorted sets. That way validation errors come out in name order, and the enable and disable passes run in a fixed order rather than in `HashSet` iteration order. That makes tests and error lists stable. Sorted sets cannot hold null, and a null name could come from `getNameIf` on an interface without a name. The planner skips null names outright, since they cannot match a rule, a map key or a redirection entry. The getters on the plan return unmodifiable views, so code reading a plan cannot quietly change what a later write will do.

For the error entries I use the "interfaces" field name, which matches the JSON property. I pass the offending name as the last argument of `addErrorEntry`, which the other entries leave empty or null. That argument probably carries extra detail, so one entry per bad name lets the client point at each one. The two new codes, MGMT-ACCESS-HTTP-INTERFACE-UNKNOWN and MGMT-ACCESS-HTTP-INTERFACE-NO-RULE, follow the existing naming. They probably need texts wherever the other MGMT-ACCESS codes are resolved, and that still has to be checked. Like the range checks, these checks run in every case, not only when the HTTP server is on. A bad interface name is wrong regardless of that switch.

I avoid adding any public instance getter to the settings class itself. Jackson may pick up getters that have no annotation and add them to the JSON model, and the property order and format must not change. The planning and applying methods are static, and the plan class is only used on the server side, so the serialized shape stays the same. The header comment changes to mention the new checks and that unknown names are left out of the objects. The comment in `getInterfaces` changes to say the same.

Callers will notice four things. Validation can now fail on the interface list. `getInterfaces` no longer returns a null entry for a stale name. Writes no longer enable names that are unknown or have no http rule. Enable and disable now happen in name order. Everything else keeps its results and order: the range checks and the session-timeout check, what `writeTo` writes, and the `setInterfaces` and `setInterfaceNames` contracts.

A test should set up a device with http rules on two interfaces, one of them enabled, and a third interface without a rule. It should then check five things. Validation reports only the rule-less and the unknown names, in sorted order. Applying a request enables only the rule-carrying, not yet enabled name. The enabled but unrequested name is disabled with its key removed and port -1. A second apply of the same request finds no changes. `getInterfaces` omits a stored name the device cannot find. A null name in the request should neither throw nor show up in any group.

@@ -4,8 +4,9 @@
  * order and value ranges. The Firewall constructor copies each value from a device getter, and
  * writeTo pushes it back through the matching setter, so the two must stay in step field by field.
  * Interfaces are kept as names; getInterfaces and setInterfaces convert between names and
- * interface objects of the shared device. validateSettings repeats the range checks by hand and
- * records errors.
+ * interface objects of the shared device; names the device does not know are left out of the
+ * objects. validateSettings repeats the range checks by hand, checks that every requested
+ * interface exists and carries an "http" management-access rule, and records errors.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -26,9 +27,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.validation.constraints.Max;
@@ -118,11 +121,15 @@
   public HashSet<ConfigObject> getInterfaces()
   { 
 	  // Builds a new set on each call by looking up every stored name on the shared device, so the
-	  // result follows the device's current interfaces.
+	  // result follows the device's current interfaces. A name the device no longer knows is left
+	  // out rather than returned as a null entry; validateSettings reports such names instead.
 	  HashSet<ConfigObject> interfaces = new HashSet<ConfigObject>(2);
 	  Firewall fwdevice = AsdmMainWindow.getFirePowerDevice();
 	  for (String ifName: interfaceNames) {
 		  ConfigObject ifObj = fwdevice.findInterface(ifName);
+		  if (ifObj == null) {
+			  continue;
+		  }
 	      interfaces.add(ifObj);
 	  }	  
      return interfaces; 
@@ -252,22 +259,99 @@
       return result;
   }
 
-  // Makes the device's HTTP-enabled interfaces match the given names in two passes. The first pass
-  // turns on each requested name that is not yet enabled. The second turns off each enabled name
-  // that was not requested, by removing its map key and setting its port to -1. Names both enabled
-  // and requested are left untouched.
+  // How a requested set of HTTP interface names relates to the device at the time it was planned.
+  // Every requested name lands in exactly one of unknown, withoutRule, unchanged or toEnable;
+  // toDisable holds the enabled names that were not requested. All groups are kept in name order.
+  public static class HttpInterfacePlan {
+      private final Set<String> toEnable = new TreeSet<String>();
+      private final Set<String> toDisable = new TreeSet<String>();
+      private final Set<String> unchanged = new TreeSet<String>();
+      private final Set<String> unknown = new TreeSet<String>();
+      private final Set<String> withoutRule = new TreeSet<String>();
+
+      // Requested names that exist, carry an "http" rule and are not yet enabled.
+      public Set<String> getToEnable() {
+          return Collections.unmodifiableSet(toEnable);
+      }
+
+      // Enabled names that were not requested.
+      public Set<String> getToDisable() {
+          return Collections.unmodifiableSet(toDisable);
+      }
+
+      // Requested names that are already enabled.
+      public Set<String> getUnchanged() {
+          return Collections.unmodifiableSet(unchanged);
+      }
+
+      // Requested names the device cannot find as an interface.
+      public Set<String> getUnknown() {
+          return Collections.unmodifiableSet(unknown);
+      }
+
+      // Requested names that exist but have no "http" management-access rule, so they can never be
+      // reported as enabled.
+      public Set<String> getWithoutRule() {
+          return Collections.unmodifiableSet(withoutRule);
+      }
+
+      public boolean hasChanges() {
+          return !toEnable.isEmpty() || !toDisable.isEmpty();
+      }
+
+      public boolean hasProblems() {
+          return !unknown.isEmpty() || !withoutRule.isEmpty();
+      }
+  }
+
+  // Compares the requested names with the shared device without changing anything. A name is
+  // checked first for existence, then for an "http" rule, then for being enabled already, so a
+  // name the device does not know is reported as unknown even if a rule still mentions it. Null
+  // names match nothing and are skipped.
+  public static HttpInterfacePlan planHttpInterfaces(Set<String> requested) {
+      Firewall fwdevice = AsdmMainWindow.getFirePowerDevice();
+      HttpInterfacePlan plan = new HttpInterfacePlan();
+      Set<String> enabledInterfaces = getEnabledHttpInterfaces();
+      Set<String> httpInterfaces = getHttpServiceInterfaces();
+      for (String name : requested) {
+          if (name == null) {
+              continue;
+          }
+          if (fwdevice.findInterface(name) == null) {
+              plan.unknown.add(name);
+          } else if (!httpInterfaces.contains(name)) {
+              plan.withoutRule.add(name);
+          } else if (enabledInterfaces.contains(name)) {
+              plan.unchanged.add(name);
+          } else {
+              plan.toEnable.add(name);
+          }
+      }
+      for (String name : enabledInterfaces) {
+          if (!requested.contains(name)) {
+              plan.toDisable.add(name);
+          }
+      }
+      return plan;
+  }
+
+  // Makes the device's HTTP-enabled interfaces match the given names. Only names that exist on the
+  // device and carry an "http" management-access rule are turned on; unknown names and names
+  // without such a rule are left alone and reported by validateSettings instead. Enabled names that
+  // were not requested are turned off, and names both enabled and requested are left untouched.
   public static void applyHttpInterfaces(HashSet<String> interfaces) { 
+      applyHttpInterfacePlan(planHttpInterfaces(interfaces));
+  }
+
+  // Carries out a plan in two passes, in name order. The first pass turns on each name to enable.
+  // The second turns off each name to disable, by removing its map key and setting its port to -1.
+  public static void applyHttpInterfacePlan(HttpInterfacePlan plan) { 
       Firewall fwdevice = AsdmMainWindow.getFirePowerDevice();
       KeyedCollection config = fwdevice.getAttributes().getObjectMap(); 
       NameIndexedList namedInterfaces = fwdevice.getCommandRegistry().getNamedInterfaces();
       
-      // Computed once before any change, so both passes compare against the state at entry.
-      Set<String> enabledInterfaces = getEnabledHttpInterfaces();
-      for (String name : interfaces) {
-          boolean enabled = enabledInterfaces.contains(name);
-          if (enabled) { 
-              continue;
-          }
+      // The plan was computed before any change, so both passes follow the state at that time.
+      for (String name : plan.getToEnable()) {
           HttpRedirection nie = namedInterfaces.get(name);
           if (HttpAuthCertificate.isSupported(fwdevice)) { 
               // With certificate support, enabling adds an HttpAuthCertificate object and sets any
@@ -287,10 +371,7 @@
               nie.setPort(fwdevice.getHttpServerPort());
           }
       }
-      for (String key : enabledInterfaces) { 
-          if (interfaces.contains(key)) { 
-              continue;
-          }
+      for (String key : plan.getToDisable()) { 
           HttpRedirection nie = namedInterfaces.get(key);
           config.removeKey(key.toString());
           if (nie != null) { 
@@ -360,6 +441,16 @@
 	  if(sshTimeout <1 || sshTimeout >60) {
 		  errors.addErrorEntry("Error", "MGMT-ACCESS-SSH-TIMEOUT", "sshTimeout", "");
 	  }
+	  // Every requested HTTP interface must exist on the device and carry an "http"
+	  // management-access rule; otherwise writeTo leaves it alone and the next read would not show
+	  // it. Each offending name gets its own entry, in name order, with the name as detail.
+	  HttpInterfacePlan interfacePlan = planHttpInterfaces(interfaceNames);
+	  for (String name : interfacePlan.getUnknown()) {
+		  errors.addErrorEntry("Error", "MGMT-ACCESS-HTTP-INTERFACE-UNKNOWN", "interfaces", name);
+	  }
+	  for (String name : interfacePlan.getWithoutRule()) {
+		  errors.addErrorEntry("Error", "MGMT-ACCESS-HTTP-INTERFACE-NO-RULE", "interfaces", name);
+	  }
 	  // The session timeout is checked only when the device reports this feature enabled and the
 	  // timeout is switched on, and then through ManagementAccessSettings.isValidSessionTime
 	  // rather than a fixed range.
